A listing request can only ever ask for the first 5000 entries of a folder. The two paging options carry fixed values, offset 0 and length 5000, so anything past that window is unreachable, and a screen that needs only a few entries cannot ask for fewer.

Let a caller choose which window of entries a resource request asks for and read that choice back, including after the request has been parceled. A request must never carry two offsets or two lengths. Reject a negative offset or a length below one. Requests that choose no window must keep the URL they have today.

The paging part of a resource request is two enum constants with their values baked in: QUERY_OFFSET is the text offset=0 and QUERY_MAX is the text length=5000. addOption copies that text into mOptions, and getSubstitutedPath joins whatever the set holds with ampersands behind a question mark. At no point can a caller supply a number, so the only window this class can express starts at 0 and spans 5000 entries.

That matters most for folder listings. ListOperation adds both paging options along with the thumbnail and metadata ones, so a folder with 5200 entries has its last 200 out of reach: no second request can start at 5000. The opposite need is unmet too, since a view that wants 50 entries still has to ask for 5000, with metadata for each.

The smallest idea would be more constants, say one per page, but offsets are open-ended and an enum is not. Loosening addOption to take arbitrary text would work, yet it would let any caller put unescaped or conflicting parameters in the URL. I prefer one method, setPage, taking an offset and a length as integers, because the two values only make sense together and integers need no escaping.

Next is where to keep the numbers. Two int fields look natural, but the option set is already written after the base class fields when parceled, and the file's own header warns that the two parcel methods must stay in step. If the chosen window is stored as ordinary parameter text inside mOptions, it travels with the other options and the parcel layout does not move. getSubstitutedPath needs no new branch either, since it just joins the set. The price is that the getters parse the number back out of the text, which is cheap and safe because the text is always built here from an int.

Keeping text in a set raises one real hazard. The set removes duplicates by whole string, so offset=0 and offset=5000 would happily sit side by side, and what the server makes of two offsets is anyone's guess. The class therefore has to know that these strings are two values of one option. I give the paging constants a prefix, offset= or length=, held in mValuePrefix and left null for the fixed options. A small matches method then compares by prefix for the paging constants and by full equality for the rest. Prefix matching on option= would be wrong, because thumbnails, download and metadata all start that way and are meant to coexist.

Writing goes through a private putParameter, which drops any matching entry that differs from the new text and then adds the new one. Leaving an identical entry alone is deliberate. Today, adding an option a second time keeps it in its first position, and removing and re-adding it would shuffle the URL for callers who do nothing new. For a fixed option the match is full equality, so nothing is ever dropped and addOption behaves as it does now.

Take a request for a/b with QUERY_OFFSET and then QUERY_MAX added. Under the present lines the path is a/b?offset=0&length=5000 and nothing can alter those numbers. Under the new lines it is the same until someone calls setPage(5000, 200). Then offset=0 gives way to offset=5000, length=5000 gives way to length=200, and the path becomes a/b?offset=5000&length=200.

The 5200-entry folder shows a subtler case. setPage(5000, 5000) on the same request replaces the offset but finds length=5000 already there, so that entry stays put and the result is a/b?length=5000&offset=5000. The order of the two differs from the usual one. Query parameters with distinct names should not depend on order, though that is an assumption about the service, as is whether it accepts lengths above 5000. I set no upper bound, because these lines give no evidence that 5000 is a server limit rather than a client choice.

hasOption needs care as well. It looks for the exact text, so after a window is chosen it would say QUERY_OFFSET is absent although an offset is clearly being sent. With the prefix match it answers true for any offset value, which is what the question means. Without setPage the only offset text that can get into the set is offset=0, so existing callers get the answers they get now. The remaining interplay is addOption after setPage: the last call wins, so adding QUERY_OFFSET puts the offset back to 0. I state that in the method's comment, since a subclass that adds its default options late would otherwise surprise someone.

For reading back, getPageOffset and getPageLength return the current numbers, and a request that has no paging option needs an answer too. Reporting 0 and 5000 there would be a lie, because nothing is sent and the service picks its own window. I return PAGE_VALUE_UNSET, which is -1 and can never be a legal value, since setPage throws IllegalArgumentException for an offset below 0 or a length below 1. The check runs before anything is written, so a rejected call leaves the earlier window in place.

One effect is worth knowing. hasMetedataOptions is true as soon as any option is present, and ListOperation branches on it. Listings that already add options see no change, but calling setPage on a request with none makes it true, just as adding QUERY_OFFSET does now. A caller that passes an ETag should probably take it from the same window it is asking for; that is for the calling code to check.

Tests should pin the untouched path a/b?offset=0&length=5000, both setPage results above, and a repeated call leaving exactly one offset and one length. They should also cover addOption restoring the default, thumbnails and download surviving together, the unset value, both rejected arguments, and a parcel round trip after which the getters still report the chosen window.

@@ -3,7 +3,8 @@
  * parameters appended to the substituted path. Options are added before the request is sent and
  * read back by getSubstitutedPath when the URL is formed. The option set is written after the base
  * class fields when parceled and read back in the same order, so the two parcel methods must stay
- * in step.
+ * in step. A page window chosen with setPage is kept in that same set, so it is parceled and sent
+ * along with the other options.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -18,23 +19,30 @@
 import com.meltarix.portal.android.lib.util.UiStringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractResourceOperation<T> extends AbstractRestFSOperation<T> {
 	/**
 	 * Holds each option's parameter text in insertion order; adding an option twice keeps one
-	 * copy.
+	 * copy. At most one offset and one length are held at a time.
 	 */
 	private Set<String> mOptions;
 
 	/**
-	 * Each constant carries a ready-made query parameter, already URI-escaped, that is added to
-	 * the request unchanged.
+	 * Returned by getPageOffset and getPageLength when the request carries no such value.
+	 */
+	public static final int PAGE_VALUE_UNSET = -1;
+
+	/**
+	 * Each constant carries a ready-made query parameter, already URI-escaped, that addOption adds
+	 * to the request unchanged. The values of QUERY_OFFSET and QUERY_MAX are defaults that setPage
+	 * can replace.
 	 */
 	public enum OPTION {
-		QUERY_OFFSET("offset=0"),
-		QUERY_MAX("length=5000"),
+		QUERY_OFFSET("offset=", 0),
+		QUERY_MAX("length=", 5000),
 		ENABLE_THUMBNAIL("option=thumbnails"),
 		ENABLE_DOWNLOAD_URI("option=download"),
 		ENABLE_METADATA("option=metadata&"
@@ -58,9 +66,21 @@
 				+ "ui%3Ameta%3Aresource.mimetype");
 
 		final String mParameter;
+		/** Text before the number of a paging option, null for options with a fixed parameter. */
+		final String mValuePrefix;
 
 		OPTION(String param) {
 			mParameter = param;
+			mValuePrefix = null;
+		}
+
+		OPTION(String valuePrefix, int defaultValue) {
+			mParameter = valuePrefix + defaultValue;
+			mValuePrefix = valuePrefix;
+		}
+
+		boolean matches(String param) {
+			return mValuePrefix == null ? mParameter.equals(param) : param.startsWith(mValuePrefix);
 		}
 
 		public String getParameter() {
@@ -108,12 +128,64 @@
 		return typeFactory.constructType(ResponseInfo.class);
 	}
 
+	/**
+	 * Adding QUERY_OFFSET or QUERY_MAX after setPage puts the default value back.
+	 */
 	public void addOption(@NonNull OPTION opt) {
-		mOptions.add(opt.getParameter());
-	}
-
+		putParameter(opt, opt.getParameter());
+	}
+
+	/**
+	 * QUERY_OFFSET and QUERY_MAX count as present whatever their current value is.
+	 */
 	public boolean hasOption(@NonNull OPTION opt) {
-		return mOptions.contains(opt.getParameter());
+		return findParameter(opt) != null;
+	}
+
+	/**
+	 * Asks for at most length entries starting at the zero-based offset, in place of any offset
+	 * and length chosen before.
+	 */
+	public void setPage(int offset, int length) {
+		if (offset < 0 || length < 1) {
+			throw new IllegalArgumentException("Invalid page: offset " + offset + ", length " + length);
+		}
+		putParameter(OPTION.QUERY_OFFSET, OPTION.QUERY_OFFSET.mValuePrefix + offset);
+		putParameter(OPTION.QUERY_MAX, OPTION.QUERY_MAX.mValuePrefix + length);
+	}
+
+	public int getPageOffset() {
+		return getPageValue(OPTION.QUERY_OFFSET);
+	}
+
+	public int getPageLength() {
+		return getPageValue(OPTION.QUERY_MAX);
+	}
+
+	private int getPageValue(OPTION opt) {
+		String param = findParameter(opt);
+		return param == null ? PAGE_VALUE_UNSET : Integer.parseInt(param.substring(opt.mValuePrefix.length()));
+	}
+
+	private String findParameter(OPTION opt) {
+		for (String param : mOptions) {
+			if (opt.matches(param)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	private void putParameter(OPTION opt, String param) {
+		Iterator<String> it = mOptions.iterator();
+		while (it.hasNext()) {
+			String current = it.next();
+			// An identical entry stays, so that it keeps its position in the URL.
+			if (opt.matches(current) && !current.equals(param)) {
+				it.remove();
+			}
+		}
+		mOptions.add(param);
 	}
 
 	/**
@@ -126,7 +198,8 @@
 	@Override
 	protected String getSubstitutedPath() {
 		// With PATH "__RESID__", resource id "a/b" and QUERY_OFFSET then QUERY_MAX added, this
-		// gives "a/b?offset=0&length=5000".
+		// gives "a/b?offset=0&length=5000". After setPage(5000, 200) the same request gives
+		// "a/b?offset=5000&length=200".
 		if (mOptions.size() > 0) {
 			return super.getSubstitutedPath() + "?" + UiStringUtils.join(mOptions, "&");
 		} else {
